The reader thread's loop ends after a read or protocol failure only because the handlers clear `running` and the loop then looks at it again. If the reader is started again while the failure is still being reported, the old thread goes back to reading beside the new one. The same field is polled without the lock and without any visibility guarantee. We want a failure to end that thread's loop for good, and a cleared `running` to be reliably seen by the reader. Logging, the shutdown calls with their arguments, and quiet disconnects must stay as they are.

The awkward part of `run` is where its error handling sits. The `try` is inside the `while`, so each catch block and the `finally` belong to a single pass of the loop. Yet neither catch is meant to let the loop carry on: both set `running = false`, so that the condition fails when control comes back to the top. A reader of the code has to follow a flag through a handler, a `finally` and a loop condition to learn that an exception is terminal.

That indirection is also a weakness. Between `running = false` and the next evaluation of the condition there is a call to `comms.shutdownConnection`, which is foreign code that may take a while and may set other things in motion. `running` is a shared field, and according to the header comment `start` launches the thread under the lock. If something starts the reader again during that window, the field is true once more when the old thread returns from the handler, and the old thread resumes its loop.

A concrete input shows it. Suppose `readMqttMessage` throws an `IOException`, `comms.isDisconnecting()` is false, and a `start` lands while `shutdownConnection` is still working. Under the present lines `running` goes false, then true again, the handler returns, `finally` sets `receiving` to false, and `while (running && (inputReader != null))` holds. The old thread reads from the same `inputReader` as the new one. If the stream is dead it probably fails again, reports a second lost connection and clears `running` under the new thread.

With the loop inside the `try`, the same sequence ends differently. The exception leaves the `while` altogether, the handler clears `running` and calls `shutdownConnection`, and `finally` resets `receiving`. Control then goes to the "854" log line and the method returns. Whatever `running` holds by then no longer matters to this thread. That is the one difference in control flow a caller could notice.

The ordinary case comes out the same. Take an `MqttException` from `sender.handleMessage` with nobody restarting anything: today "856" is logged, `running` becomes false, `shutdownConnection(token, ex)` is called, the condition fails and "854" is logged. In the new form the same steps happen in the same order, only without the trip back to the condition. An `IOException` while `comms.isDisconnecting()` is true still logs "853" and ends without calling `shutdownConnection`.

I considered keeping the `try` where it is and putting a `break` at the end of each catch. That would fix the restart window too, but it keeps two statements that must agree about the loop's fate, and anyone adding a third handler would have to remember the `break`. Moving the loop inside the `try` lets the structure say it once. It also costs little, because the loop body stays at the same nesting depth and only the handlers move out a level.

The handlers still have to assign `running = false`, and they have to do it before `shutdownConnection`. The loop no longer needs it, but the field also tells `start` and `stop` whether a reader is active, so leaving it true would probably make a later start a no-op. Moving the assignment into `finally` would look tidier, yet it would let `shutdownConnection` run with the field still true, and it could overwrite the value a fresh `start` has just set. I keep the order as it is.

The `token` variable needs care. The shutdown call receives the token of the last publish looked up, so the variable has to live outside the `try` for the catches to see it, and it has to keep its value from one pass to the next. It therefore stays declared at the top of the method, and its comment now speaks of the `try`. `message` has no such need: nothing after the loop body uses it, so it can be declared where it is read, and the null initialiser goes away.

The `finally` block now runs once, on the way out, and no longer after every pass. That is safe for `receiving` because the line right after the read already sets it to false, so a pass that completes its read leaves nothing for `finally` to reset. The case that does need it is a read that throws while `receiving` is true, and that case still passes through `finally`. As today, the flag keeps its value until the handler has finished. The field comment mentions the `finally` block, so I reword it to say when the reset happens.

The other half of the problem is the field itself. `receiving` is declared `volatile`, while `running` is a plain `boolean`, although the loop condition reads it on the reader thread without holding `lock`. The language gives no guarantee that such a read ever sees a write made by another thread. In practice the blocking read probably hides this, but the loop should not depend on it. Making `running` volatile is enough, since the loop only needs the latest value, and the field keeps its name and type for anyone else who uses it. Taking `lock` in the condition would be worse: `stop` waits for the thread, probably while holding that lock, and a reader trying to acquire it would then never finish.

One restart case stays as it is. If `stop` is called from the reader thread itself and `start` follows before the current packet is finished, no exception is involved, and the loop still goes by `running`. Solving that would need each thread to know whether it is the current one, which is a different design. I keep the comments to what is true: a failure is final, while a stop works through the field.

A test should use an input stream that throws an `IOException`, with a `comms` stand-in whose `shutdownConnection` sets `running` back to true. It should check that `run` returns after exactly one shutdown call carrying `REASON_CODE_CONNECTION_LOST`, and that `receiving` is false afterwards. A second case with `isDisconnecting` returning true should see no shutdown call. A third should make `handleMessage` throw an `MqttException` and check that the same exception object reaches `shutdownConnection`.

@@ -2,9 +2,10 @@
  * Reads MQTT packets from a connection's input stream on its own thread and hands each one to the
  * flow controller. start launches the thread once, under lock. run loops while running is set,
  * passing publish packets to handlePublish while holding the packet's token lock and all other
- * packets to handleMessage. An MqttException, or an IOException while not already disconnecting,
- * ends the loop and asks comms to shut the connection. stop clears running and waits for the
- * thread unless it is called from the reader itself.
+ * packets to handleMessage. Any MqttException or IOException leaves the loop for good, whatever
+ * running says afterwards. comms is then asked to shut the connection, except after an IOException
+ * while already disconnecting. stop clears running and waits for the thread unless it is called
+ * from the reader itself.
  */
 package unnamed;
 
@@ -18,16 +19,21 @@
     public static final CommsLogger logger;
     /**
      * True only while a read begins with bytes already buffered; it is reset after each read and
-     * in the finally block, so a blocked read on an empty stream shows false.
+     * once more when the reader leaves its loop, so a blocked read on an empty stream shows
+     * false.
      */
     public volatile boolean receiving;
     public MqttWireInputStream inputReader;
     public Thread thread = null;
     /**
-     * Guards running and thread creation so overlapping start and stop calls see one state.
+     * Held by start and stop while they change running and thread, so overlapping calls see one
+     * state. The reader itself does not take it.
      */
     public Object lock = new Object();
-    public boolean running = false;
+    /**
+     * Volatile because the reader polls it, and clears it after a failure, without holding lock.
+     */
+    public volatile boolean running = false;
     public FlowController sender = null;
     public MqttConstants comms = null;
     public TokenStore tokenStore = null;
@@ -82,16 +88,16 @@
 
     @Override
     public void run() {
-      WireMessage message = null;
-      // Declared outside the loop, so a shutdown passes the token of the last publish looked up,
-      // or null if none has been read yet.
+      // Declared outside the try, so the catches below can pass on the token of the last publish
+      // looked up, or null if there is none.
       CommsToken token = null;
 
-      while (running && (inputReader != null)) {
-        try {
+      // The loop sits inside the try, so any exception ends it without another look at running.
+      try {
+        while (running && (inputReader != null)) {
           logger.warn(CLASS_NAME,"run","852");
           receiving = inputReader.available() > 0;
-          message = inputReader.readMqttMessage();
+          WireMessage message = inputReader.readMqttMessage();
           receiving = false;
 
           if (message instanceof PublishMessage) {
@@ -112,24 +118,25 @@
             // A non-publish message (i.e an ack or system message)
             sender.handleMessage(message);
           }
-        } catch (MqttException ex) {
-          // Stop if MQTT detects unexpected errors
-          logger.error(CLASS_NAME,"run","856",null,ex);
-          running = false;
-          comms.shutdownConnection(token, ex);
-        } catch (IOException ioe) {
-          // An IOException stops receiving; unless disconnecting it is
-          // reported as a lost connection.
-          logger.warn(CLASS_NAME,"run","853");
-          running = false;
-          // Read errors during a requested disconnect end the loop quietly; otherwise they are
-          // reported as a lost connection.
-          if (!comms.isDisconnecting()) {
-        	  comms.shutdownConnection(token, new MqttException(MqttException.REASON_CODE_CONNECTION_LOST, ioe));
-          }
-        } finally {
-          receiving = false;
         }
+      } catch (MqttException ex) {
+        // Stop if MQTT detects unexpected errors
+        logger.error(CLASS_NAME,"run","856",null,ex);
+        // Cleared before the shutdown, so start and stop already see the reader as ended.
+        running = false;
+        comms.shutdownConnection(token, ex);
+      } catch (IOException ioe) {
+        // An IOException stops receiving
+        logger.warn(CLASS_NAME,"run","853");
+        running = false;
+        // Read errors during a requested disconnect end the reader quietly; otherwise they are
+        // reported as a lost connection.
+        if (!comms.isDisconnecting()) {
+          comms.shutdownConnection(token, new MqttException(MqttException.REASON_CODE_CONNECTION_LOST, ioe));
+        }
+      } finally {
+        // A read that throws skips the reset in the loop.
+        receiving = false;
       }
 
       logger.warn(CLASS_NAME,"run","854");
